When writing an experience note, photos upload in the background, but nothing on the form shows whether an upload has finished. If the user taps Save too early, the note goes out without the missing photo's URL and nobody is told. Each photo in the grid should show that it is still uploading. Save should decline with a short message asking the user to wait while any photo in the grid is on its way. Photos deleted from the grid, and uploads that ended without a result, must not hold Save back. Notes without photos save as before.

The form treats adding a photo and uploading it as two separate moments. A chosen photo goes into listbmp and is shown in the grid, and its upload starts 500 ms later through a Handler. The URL reaches urls only inside onUploadPicListener, when the result comes back. Between those two moments the photo looks attached, while the data Save works from has nothing for it.

Save builds str_urls from what has been collected so far. As the class comment puts it, it checks the text and the date order and then joins the collected URLs with commas. It never asks whether the collection is complete, so a photo still in flight is simply left out of the string. The user sees a photo in the grid and has every reason to think it went with the note.

Take two photos, A and B, whose uploads return the URLs a and b. A has finished and B is halfway when the user taps Save. Today urls holds only a, so str_urls is "a" and the note is sent with one photo. With the new check, B is still registered as uploading, so Save shows the message and returns before building the string. Once B has reported, a second tap sends "a,b", which is what the grid showed all along.

The shorter case is worse. One photo is added and Save is tapped 200 ms later. At that point no UploadPicTask exists, because the runnable has not fired, and urls is empty, so the note leaves with an empty string. Any check that looks only at a running task would miss this. The photo therefore has to count as uploading from the moment it is added, not from the moment its task starts.

That is why I keep a map from bitmap to task, uploadingPhotos, and put the bitmap in with a null task straight away. When the runnable fires, the null is replaced by the real task. isPhotoUploading reads a null value under an existing key as "waiting for its delay", and a non-null value as uploading until its status is FINISHED. A plain set of bitmaps would cover the normal path, but it would depend entirely on the listener being called every time.

I do not want to depend on that. The listener already tests result for null, so a failed upload probably arrives as a null result, and the new listener takes the photo out of the map before it looks at the result at all. If some failure inside UploadPicTask ends the task without calling back, the status still becomes FINISHED and Save is free again. In that case the spinner could stay until the cell is next drawn, which I accept; whether it can happen has to be checked in UploadPicTask.

The single uploadPicTask field is no substitute for the map. Every new photo overwrites it, so with A and B both under way it knows only about B. If B were to finish first, a check on that field would let Save through while A is still uploading. The state has to be kept per photo, and the bitmap is already the key that bitmapUrls uses, so the new map follows the same habit.

Tracking by bitmap brings out another weakness. The runnable reads currentUploadBitmap when it runs, not when it is posted, as the field's comment admits. If another photo were decoded within those 500 ms, the first runnable would upload the second bitmap, and the entry for the first would never be cleared. So the photo becomes a final parameter of the method that schedules the upload, and the task, the listener and the map all refer to the same bitmap. The field's comment changes with it.

The gallery path and the camera path contain the same scheduling code twice, differing only in comments. Both need the registration, the hand-over of the task and the clean-up, and writing that twice invites one copy to drift. I move it into startPhotoUpload and have both paths call it. The delay, the file name taken before the delay, the recording of result.DfsUrl and the cancel of a task still RUNNING all stay as they are, and uploadPicTask is still assigned the newest task.

For the Save side I considered remembering the tap and submitting automatically once the last upload reports. That needs more state: what happens if the user edits the text meanwhile, deletes a photo, or an upload fails? Declining with a toast is easier to understand and leaves the user in control. The check sits just before str_urls is built, after the earlier validation, so the existing messages keep their precedence. Nothing typed or picked is lost, because the handler only returns.

Deleted photos need care, because an upload may still be running for a bitmap that has left the grid. hasUploadingPhoto walks listbmp rather than the map, so such an upload does not block anything, and the delete paths need no changes of their own. The listener still requires listbmp.contains(uploadBitmap) before it keeps a URL. An upload for a deleted photo still runs to its end, as it does today; stopping it is a separate question.

For the grid, the holder already has pb_upload_image_as_attachment, so I only set its visibility next to where the thumbnail is set. Both states are set explicitly, VISIBLE or GONE, because cells are reused and a spinner left over from a previous photo would be misleading. startPhotoUpload notifies the adapter after registering the photo, and the listener notifies it again when the upload reports. That second call needs the main thread, which is probably where UploadPicTask delivers its result, but I would confirm it.

A failed upload still ends with the note being saved without that photo's URL. I leave that as it is: the purpose here is to stop Save from overtaking an upload that may yet succeed, and a failure must not lock the form. The test that opens this screen from the task page, and the plan page that starts it, pass nothing new. With no photos listbmp is empty, the loop finds nothing and Save goes on as before.

A test should pin down four things. Save tapped inside the 500 ms delay creates no AddExperienceTask. With two photos and one result delivered, Save still declines, and after the second result it sends both URLs. A null result releases Save. Deleting the only photo that is still uploading releases Save as well, even though its task has not finished. Checking that the spinner is visible before the result and gone after it would cover the grid half.

@@ -4,8 +4,10 @@
  * chosen photo is decoded, appended to the static listbmp list shown by the inner GridAdapter, and
  * uploaded 500 ms later by an UploadPicTask. The URL from each upload goes into urls and is also
  * keyed by its bitmap in bitmapUrls. Deleting a photo, from the grid or through the ImgZoom
- * screen, recycles the bitmap and drops its URL from both. Save checks the text and the date
- * order, joins the collected URLs with commas and runs an AddExperienceTask, which finishes with
+ * screen, recycles the bitmap and drops its URL from both. A grid cell shows a progress bar while
+ * its photo is uploading. Save checks the text and the date order, asks the user to wait while a
+ * photo in the grid is still uploading, joins the collected URLs with commas and runs an
+ * AddExperienceTask, which finishes with
  * RESULT_OK when the server returns a comment id.
  */
 package com.belrivik.titamobile.activity;
@@ -120,10 +122,17 @@
     private String mCurrentPhotoPath;
 
     /**
-     * The most recently decoded photo. The delayed upload runnable reads this field when it runs,
-     * not when it is posted.
+     * The most recently decoded photo. startPhotoUpload receives it as an argument, so a later
+     * photo does not change which bitmap an already scheduled upload sends.
      */
     private Bitmap currentUploadBitmap = null;
+
+    /**
+     * Photos whose upload has not reported back yet, with the task that uploads them. The task is
+     * null between adding the photo and the delayed start of its upload.
+     */
+    private HashMap<Bitmap, UploadPicTask> uploadingPhotos = new HashMap<Bitmap, UploadPicTask>();
+
     private File currentCameraPhotoFile = null;
 
     /**
@@ -282,6 +291,13 @@
                             toast("开始时间不能晚于结束时间，请重试！");
                             return;
                         }
+                    }
+
+                    // The URL of a photo is known only after its upload, so saving now would send
+                    // the note without that photo.
+                    if (hasUploadingPhoto()) {
+                        toast("图片正在上传中，请稍后！");
+                        return;
                     }
 
                     String str_urls = "";
@@ -640,38 +656,7 @@
             // position is the new size, so position - 1 below is the index of the photo just
             // appended.
             int position = listbmp.size();
-            final String photoFielName = BaseUtils.getPhotoFileName();
-            // The upload is posted to this thread's looper and starts 500 ms later.
-            // currentUploadBitmap is read only when the runnable runs.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap uploadBitmap = currentUploadBitmap;
-                    // The one-element array lets the callback reach its own task. A captured local
-                    // must be final, so it could not be assigned after the anonymous listener is
-                    // created.
-                    final UploadPicTask[] task = new UploadPicTask[1];
-                    task[0] = uploadPicTask = new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
-                        @Override
-                        public void onUploadPicListener(com.belrivik.sdk.tita.model.UploadFileResult result) {
-                            // A URL is kept only if the photo is still in the list, so a photo
-                            // deleted before its upload finished leaves no URL behind. A null
-                            // result records nothing.
-                            if (result != null && listbmp.contains(uploadBitmap)) {
-                                AddExperienceActivity.this.urls.add(result.DfsUrl);
-                                bitmapUrls.put(uploadBitmap, result.DfsUrl);
-                                // The task is cancelled only if it still reports RUNNING when the
-                                // callback runs.
-                                if (task[0].getStatus() == AsyncTask.Status.RUNNING) {
-                                    task[0].cancel(true);
-                                }
-                            }
-                        }
-                    }, uploadBitmap, photoFielName, AddExperienceActivity.this);
-                    uploadPicTask.execute();
-                }
-            }, 500);
+            startPhotoUpload(currentUploadBitmap);
 
             // Looks up the grid cell of the new photo and prints it to standard output.
             View view = noScrollgridview.getChildAt(position - 1);
@@ -709,31 +694,76 @@
             adapter.refresh(listbmp);
 
             int position = listbmp.size();
-            final String photoFielName = BaseUtils.getPhotoFileName();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap uploadBitmap = currentUploadBitmap;
-                    final UploadPicTask[] task = new UploadPicTask[1];
-                    task[0] = uploadPicTask = new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
-                        @Override
-                        public void onUploadPicListener(com.belrivik.sdk.tita.model.UploadFileResult result) {
-                            if (result != null && listbmp.contains(uploadBitmap)) {
-                                AddExperienceActivity.this.urls.add(result.DfsUrl);
-                                bitmapUrls.put(uploadBitmap, result.DfsUrl);
-                                if (task[0].getStatus() == AsyncTask.Status.RUNNING) {
-                                    task[0].cancel(true);
-                                }
+            startPhotoUpload(currentUploadBitmap);
+            View view = noScrollgridview.getChildAt(position - 1);
+            System.out.println("===" + view);
+        }
+    }
+
+    /**
+     * Registers the photo as uploading at once and starts its upload 500 ms later on this thread's
+     * looper. The photo stays registered until the upload reports back, with or without a result.
+     */
+    private void startPhotoUpload(final Bitmap uploadBitmap) {
+        final String photoFielName = BaseUtils.getPhotoFileName();
+        uploadingPhotos.put(uploadBitmap, null);
+        adapter.notifyDataSetChanged();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The one-element array lets the callback reach its own task. A captured local
+                // must be final, so it could not be assigned after the anonymous listener is
+                // created.
+                final UploadPicTask[] task = new UploadPicTask[1];
+                task[0] = uploadPicTask = new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
+                    @Override
+                    public void onUploadPicListener(com.belrivik.sdk.tita.model.UploadFileResult result) {
+                        uploadingPhotos.remove(uploadBitmap);
+                        adapter.notifyDataSetChanged();
+                        // A URL is kept only if the photo is still in the list, so a photo
+                        // deleted before its upload finished leaves no URL behind. A null
+                        // result records nothing.
+                        if (result != null && listbmp.contains(uploadBitmap)) {
+                            AddExperienceActivity.this.urls.add(result.DfsUrl);
+                            bitmapUrls.put(uploadBitmap, result.DfsUrl);
+                            // The task is cancelled only if it still reports RUNNING when the
+                            // callback runs.
+                            if (task[0].getStatus() == AsyncTask.Status.RUNNING) {
+                                task[0].cancel(true);
                             }
                         }
-                    }, uploadBitmap, photoFielName, AddExperienceActivity.this);
-                    uploadPicTask.execute();
-                }
-            }, 500);
-            View view = noScrollgridview.getChildAt(position - 1);
-            System.out.println("===" + view);
-        }
+                    }
+                }, uploadBitmap, photoFielName, AddExperienceActivity.this);
+                uploadingPhotos.put(uploadBitmap, uploadPicTask);
+                uploadPicTask.execute();
+            }
+        }, 500);
+    }
+
+    /**
+     * True from the moment the photo is added until its upload reports back. A task that finished
+     * without calling its listener no longer counts as uploading.
+     */
+    private boolean isPhotoUploading(Bitmap bitmap) {
+        if (!uploadingPhotos.containsKey(bitmap)) {
+            return false;
+        }
+        UploadPicTask task = uploadingPhotos.get(bitmap);
+        return task == null || task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Looks only at photos still in the grid, so the upload of a deleted photo does not count.
+     */
+    private boolean hasUploadingPhoto() {
+        for (Bitmap bitmap : listbmp) {
+            if (isPhotoUploading(bitmap)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -910,6 +940,9 @@
                 Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
                 holder.image.setImageBitmap(newbm);
+                // Both states are set, because a reused cell may still show the progress bar of
+                // another photo.
+                holder.pb_upload_image_as_attachment.setVisibility(isPhotoUploading(bm) ? View.VISIBLE : View.GONE);
 
                 // Delete recycles the bitmap and removes it from the list. Since that list is
                 // listbmp after refresh, the photo also leaves the shared list that Save and the
